The buffer handed to the sensor hub and the config that describes it can disagree. When the fingerprint sensor is not under the screen, or its frames fail to draw, the config still announces fingerprint mode and places an icon rect around the screen's top-left corner. A partial reload is also requested even when the buffer's layout has changed since the last push, or when the offset lies outside the buffer. The sensor hub should only ever be told what the pushed buffer really holds. It should fall back to a full reload whenever a partial one cannot be trusted.

Today `getDrawAODBitmapArray` works out the pieces of the buffer from a handful of local values: the base size, the pixel depth chosen by the hollow-out style, the digit bytes and, when the fingerprint bit is set in `aodMode`, the fingerprint bytes. It keeps only three of those numbers afterwards: `sBaseWidth`, `sBaseHeight` and `sBatteryAreaByteOffset`. `enableSensorHub` then fills the config from the `aodMode` its caller passes. It takes the partial reload offset from `updateNotificationPara` and passes both on. Nothing ties the config to what was actually written into the buffer.

The first gap is the fingerprint sensor. `FP_SENSOR_RECT` is an empty `Rect` when the hardware position is missing or has the wrong length. Even then, the fingerprint bit still makes `getDrawAODBitmapArray` create a painter and reserve and draw frames. `enableSensorHub` then builds the icon rect from `FP_SENSOR_RECT.centerX()` and `FP_CENTER_Y`, both 0, so left and top become minus half the image size. With `aodMode` 0x3, the sensor hub is told to run fingerprint mode with an icon hanging off the top-left corner of the screen.

The second gap is a failed draw. When `fpPainter.draw` returns false, the code only logs "fingerprint frames not drawn". The bytes at `fpOffset` stay zero, but `mAODWorkMode` still carries bit 0x2, so the sensor hub shows whatever those zeros mean as the fingerprint animation.

The third gap is the partial reload. `updateNotificationPara` takes any offset, and `setAodBitmap` gets it unchanged. AodStateManager hands in the battery row offset of the buffer it just drew. That offset is only meaningful if the sensor hub already holds a buffer with the same layout. If the base size, the pixel depth, the digit strip or the fingerprint room changed since the last push, the bytes before the offset are stale. A reload from the battery row then mixes two layouts. An offset at or past the buffer's end is never valid either.

I want one record of how a drawn buffer is laid out, made where the sizes are computed and kept next to the buffer. It holds the base width and height, pixel depth, digit offset and bytes, fingerprint offset and bytes, the page-rounded length, the battery row offset, and whether fingerprint frames really landed in the buffer. The last drawn record replaces the three loose statics. A second static holds the record of the buffer last handed to the manager. The length and battery formulas stay as they are: `((fpOffset + fpBytes) / PAGE_SIZE + 1) * PAGE_SIZE` and `Math.max(0, height - BATTERY_AREA_HEIGHT_PX) * width * pixDepth`. They just move into the record's constructor, so `getBatteryAreaByteOffset` returns the same number it returns today, and 0 before anything is drawn.

I could instead add a fourth and fifth loose static, a drawn-mode int and a drawn length. But `enableSensorHub` needs to compare a whole layout with the previous push. A comparison over half a dozen separate statics, each updated at a different point, is exactly the kind of drift this work is meant to remove. A small private nested class keeps the fields final except the frames flag, which can only be known after `draw` returns.

In `getDrawAODBitmapArray`, the painter is only created when the bit is set and the sensor rect is not empty. Otherwise a warning says the sensor is not in the screen. With no painter, no bytes are reserved, so the buffer shrinks to what it really holds. After drawing, the record notes whether `draw` succeeded. The base width and height are still read before `fillBitmapArray`, which may recycle the bitmap.

`enableSensorHub` starts from the last drawn record. If there is none, or its length differs from `bitmapArray.length`, the buffer is not one this class can describe. It then logs and returns rather than sending a config that does not match. The only caller passes what `getDrawAODBitmapArray` just returned, so in practice this only stops broken pushes. The work mode is `aodMode` with 0x2 cleared when the record has no frames, and that is what goes into `mAODWorkMode`. The icon rect is only placed when the work mode keeps the bit, which now implies an in-screen sensor. The trigger builders read the config, so they see the same mode. `mFingerPrintMode` I leave as passed; it comes from elsewhere and I do not want to guess its meaning.

For the reload, the offset and battery flag are copied into locals. An offset below 0 or at or beyond the buffer length becomes a full reload: offset 0, battery true. When not entering and the drawn record's shape differs from the last pushed one, the same full reload is used. Entering calls `start()` on a fresh buffer, so it skips the shape check, and only an out-of-range offset changes what the caller set. After the start or update, the pushed record is remembered. The shape compare checks width, height, depth, digit bytes, fingerprint bytes, frames flag and length. The offsets follow from those, so they need no separate check.

When the screen wakes up, the sensor hub leaves AOD and no longer holds our buffer. So `setPowerStateWakingUp` also forgets the pushed record, through a small synchronized helper. That way the next non-enter push is a full one. The method itself stays unsynchronized, as it is now.

`fillBaseRect` takes the record and uses its width and height instead of the old statics. The values are the same ones those statics held for the buffer being pushed.

A worked example: a 1080×600 RGB_565 base with 40,000 digit bytes and `aodMode` 0x3 on a device with no in-screen sensor. Today that is 1,296,000 base bytes plus the digits plus the fingerprint bytes, mode 0x3, and an icon rect starting at negative coordinates. Under the new code the fingerprint bytes are 0 and the fingerprint offset is 1,336,000. The length is (1,336,000 / 4096 + 1) × 4096 = 327 × 4096 = 1,339,392. The work mode is 0x1 and no icon rect is set. A second example: the same base pushed before, then a style change to hollow-out, so depth 4, followed by a battery-only update. Today the battery offset of the new buffer goes out as a partial reload over the old RGB_565 content. Now the shapes differ, so the update is sent with offset 0 and battery true.

The class comment says the fingerprint frames follow whenever the bit is set. I will reword it to name the in-screen condition and the guarded reload. The comments on `getDrawAODBitmapArray` and `enableSensorHub` need the same correction. The final info log keeps "mode:" with the caller's value and adds the work mode and the offset actually sent.

A test should pin down four things. First, an empty sensor rect with bit 0x2 yields a buffer without fingerprint room and a config without the bit. Second, a failing `draw` clears the bit in the config. Third, a non-enter push after a layout change goes out with offset 0 and battery true, while an unchanged layout keeps the battery offset. Fourth, an out-of-range offset becomes 0, and a buffer of foreign length is not pushed at all.

@@ -36,9 +36,11 @@
 /**
  * Glue between the drawn AOD views and the sensor hub. The bitmap buffer holds the base area
  * (the snapshot of the theme view), then the strip of the ten clock digits, then the fingerprint
- * frames when the fingerprint bit is set. The config carries the time data, the item rects and the
- * work mode, and the triggers come from the chosen style's builders. Both go to the framework AOD
- * manager.
+ * frames when the fingerprint bit is set and the sensor sits in the screen. The config carries the
+ * time data, the item rects and the work mode, and the triggers come from the chosen style's
+ * builders. Both go to the framework AOD manager. The work mode only keeps the fingerprint bit when
+ * the frames really are in the buffer, and a partial reload is only asked for when the buffer keeps
+ * the layout of the one pushed before; otherwise the sensor hub reloads the whole buffer.
  */
 public class SensorHubAodControl {
     /**
@@ -88,11 +90,15 @@
 
     private static boolean sIsUpdateBattery = false;
 
-    private static int sBatteryAreaByteOffset = 0;
-
-    private static int sBaseWidth = 0;
-
-    private static int sBaseHeight = 0;
+    /**
+     * Layout of the buffer drawn last, null before the first one.
+     */
+    private static BufferLayout sDrawnLayout = null;
+
+    /**
+     * Layout of the buffer last handed to the AOD manager, null when the sensor hub holds none.
+     */
+    private static BufferLayout sPushedLayout = null;
 
     private static int sFoldScreenMode = 0;
 
@@ -111,7 +117,8 @@
 
     /**
      * Packs the base bitmap of configManager, the clock digits and, with the fingerprint bit in
-     * aodMode, the fingerprint frames into one buffer. The base bitmap is recycled on the way.
+     * aodMode and the sensor in the screen, the fingerprint frames into one buffer. The base bitmap
+     * is recycled on the way. The layout of the buffer is kept for enableSensorHub.
      *
      * @return the buffer, empty when there is nothing to draw
      */
@@ -128,29 +135,34 @@
         boolean isHollowOut = HollowOutUtils.isHollowOutStyle();
         boolean isDigit = TimeUtils.isDigitClock(context);
         int pixDepth = isHollowOut ? BYTES_ARGB_8888 : BYTES_RGB_565;
-        sBaseWidth = baseBitmap.getWidth();
-        sBaseHeight = baseBitmap.getHeight();
-        int baseBytes = sBaseWidth * sBaseHeight * pixDepth;
         int numberBytes = isDigit ? new TimeConfigManager(context).getClockNumberByteCount(
                 CommonUtils.IS_COLOR_AOD_ENABLE && !isHollowOut, configManager) : 0;
         FeaturePainter fpPainter = null;
         if ((aodMode & AOD_MODE_FINGERPRINT) != 0) {
-            fpPainter = CommonUtils.IS_COLOR_AOD_ENABLE ? new ColorFingerprintPainter(context, aodMode)
-                    : new FingerprintPainter(context);
-        }
-        int fpOffset = baseBytes + numberBytes;
+            if (isFpSensorInScreen()) {
+                fpPainter = CommonUtils.IS_COLOR_AOD_ENABLE ? new ColorFingerprintPainter(context, aodMode)
+                        : new FingerprintPainter(context);
+            } else {
+                HwLog.warn(TAG, "getDrawAODBitmapArray fingerprint sensor not in screen, no frames");
+            }
+        }
         int fpBytes = fpPainter == null ? 0 : fpPainter.getFpByteCount();
-        // Whole pages, with at least one byte spare after the fingerprint frames.
-        byte[] buffer = new byte[((fpOffset + fpBytes) / PAGE_SIZE + 1) * PAGE_SIZE];
-        sBatteryAreaByteOffset = Math.max(0, sBaseHeight - BATTERY_AREA_HEIGHT_PX) * sBaseWidth * pixDepth;
+        // Read the size before the time client recycles the base bitmap.
+        BufferLayout layout = new BufferLayout(baseBitmap.getWidth(), baseBitmap.getHeight(), pixDepth,
+                numberBytes, fpBytes);
+        byte[] buffer = new byte[layout.mBufferLength];
 
         timeClient.fillBitmapArray(buffer, configManager);
-        if (fpPainter != null && !fpPainter.draw(buffer, fpOffset)) {
-            HwLog.warn(TAG, "getDrawAODBitmapArray fingerprint frames not drawn");
-        }
-        HwLog.info(TAG, "getDrawAODBitmapArray base " + sBaseWidth + "x" + sBaseHeight + ", base bytes: "
-                + baseBytes + ", number bytes: " + numberBytes + ", fp bytes: " + fpBytes + ", buffer: "
-                + buffer.length);
+        if (fpPainter != null) {
+            layout.mHasFpFrames = fpPainter.draw(buffer, layout.mFpOffset);
+            if (!layout.mHasFpFrames) {
+                HwLog.warn(TAG, "getDrawAODBitmapArray fingerprint frames not drawn");
+            }
+        }
+        sDrawnLayout = layout;
+        HwLog.info(TAG, "getDrawAODBitmapArray base " + layout.mBaseWidth + "x" + layout.mBaseHeight
+                + ", base bytes: " + layout.mNumberOffset + ", number bytes: " + numberBytes + ", fp bytes: "
+                + fpBytes + ", fp frames: " + layout.mHasFpFrames + ", buffer: " + buffer.length);
         return buffer;
     }
 
@@ -169,12 +181,16 @@
      * Byte offset of the battery row in the buffer drawn last.
      */
     public static synchronized int getBatteryAreaByteOffset() {
-        return sBatteryAreaByteOffset;
+        BufferLayout layout = sDrawnLayout;
+        return layout == null ? 0 : layout.mBatteryAreaByteOffset;
     }
 
     /**
      * Fills the config for the buffer, builds the triggers of the chosen style and hands config,
-     * triggers and buffer to the AOD manager: a start when entering, an update otherwise.
+     * triggers and buffer to the AOD manager: a start when entering, an update otherwise. The buffer
+     * must be the one drawn last. The fingerprint bit of aodMode is dropped when the buffer holds no
+     * fingerprint frames, and the whole buffer is reloaded when the update offset lies outside it or
+     * its layout differs from the buffer pushed before.
      */
     public static synchronized void enableSensorHub(int aodMode, int fingerPrintMode, byte[] bitmapArray,
             boolean isForceRefresh, boolean isEnter, ConfigManager configManager) {
@@ -182,9 +198,20 @@
             HwLog.warn(TAG, "enableSensorHub nothing to show");
             return;
         }
+        BufferLayout layout = sDrawnLayout;
+        if (layout == null || layout.mBufferLength != bitmapArray.length) {
+            HwLog.warn(TAG, "enableSensorHub buffer does not match the drawn layout, buffer: "
+                    + bitmapArray.length);
+            return;
+        }
+        int workMode = aodMode;
+        if ((aodMode & AOD_MODE_FINGERPRINT) != 0 && !layout.mHasFpFrames) {
+            HwLog.warn(TAG, "enableSensorHub no fingerprint frames in the buffer, fingerprint mode dropped");
+            workMode = aodMode & ~AOD_MODE_FINGERPRINT;
+        }
         Context context = GlobalContext.getContext();
         AodConfigInfo config = sConfigInfo;
-        config.mAODWorkMode = aodMode;
+        config.mAODWorkMode = workMode;
         config.mFingerPrintMode = fingerPrintMode;
         config.mFoldScreenMode = sFoldScreenMode;
         ITimeClient timeClient = getTimeClient(context);
@@ -192,9 +219,9 @@
             timeClient.fillTimeAndDateConfigInfo(config);
             timeClient.fillClockNumberRect(config.mAodItemRect, configManager);
         }
-        fillBaseRect(context, config, configManager);
+        fillBaseRect(context, config, configManager, layout);
         fillMoveRangeRects(context, config, configManager);
-        if ((aodMode & AOD_MODE_FINGERPRINT) != 0) {
+        if ((workMode & AOD_MODE_FINGERPRINT) != 0) {
             int fpIndex = config.mDualClock != 0 ? AodLayerConst.DUAL_FP_LOGO : AodLayerConst.SINGLE_FP_LOGO;
             int left = FP_SENSOR_RECT.centerX() - FpConfig.FP_IMAGE_WIDTH / 2;
             int top = FP_CENTER_Y - FpConfig.FP_IMAGE_HEIGHT / 2;
@@ -206,20 +233,34 @@
         HwAodManager aodManager = HwAodManager.getInstance();
         aodManager.setAodConfig(config);
         aodManager.setAodTriggers(triggers);
-        aodManager.setAodBitmap(bitmapArray, sUpdateOffset, sIsUpdateBattery);
+        int updateOffset = sUpdateOffset;
+        boolean isUpdateBattery = sIsUpdateBattery;
+        if (updateOffset < 0 || updateOffset >= bitmapArray.length) {
+            HwLog.warn(TAG, "enableSensorHub update offset " + updateOffset + " outside the buffer, full reload");
+            updateOffset = 0;
+            isUpdateBattery = true;
+        } else if (!isEnter && !layout.isSameShape(sPushedLayout)) {
+            HwLog.info(TAG, "enableSensorHub layout changed since the last push, full reload");
+            updateOffset = 0;
+            isUpdateBattery = true;
+        }
+        aodManager.setAodBitmap(bitmapArray, updateOffset, isUpdateBattery);
         if (isEnter) {
             aodManager.start();
         } else {
             aodManager.update(isForceRefresh);
         }
-        HwLog.info(TAG, "enableSensorHub mode: " + aodMode + ", enter: " + isEnter + ", triggers: "
-                + triggers.size() + ", buffer: " + bitmapArray.length);
+        sPushedLayout = layout;
+        HwLog.info(TAG, "enableSensorHub mode: " + aodMode + ", work mode: " + workMode + ", enter: " + isEnter
+                + ", triggers: " + triggers.size() + ", buffer: " + bitmapArray.length + ", update offset: "
+                + updateOffset);
     }
 
     /**
      * Slot 0 holds where the base area sits on the screen.
      */
-    private static void fillBaseRect(Context context, AodConfigInfo config, ConfigManager configManager) {
+    private static void fillBaseRect(Context context, AodConfigInfo config, ConfigManager configManager,
+            BufferLayout layout) {
         Rect[] rects = config.mAodItemRect;
         if (TabletUtils.isTabletProduct()) {
             TabletUtils.fillBaseRect(rects);
@@ -229,9 +270,9 @@
             rects[0] = HalfFoldUtil.isHalfFoldState() ? HalfFoldControl.fillBaseRectForHalfFold()
                     : RotationControl.fillBaseRectForFullFold();
         } else {
-            int left = (ScreenParaUtils.getRealScreenWidth() - sBaseWidth) / 2;
+            int left = (ScreenParaUtils.getRealScreenWidth() - layout.mBaseWidth) / 2;
             int top = PatternClockUtil.getGeneralInitBaseTop(context, configManager);
-            rects[0] = new Rect(left, top, left + sBaseWidth, top + sBaseHeight);
+            rects[0] = new Rect(left, top, left + layout.mBaseWidth, top + layout.mBaseHeight);
         }
     }
 
@@ -293,11 +334,13 @@
     }
 
     /**
-     * The screen comes on: tell the AOD manager and stop following location changes.
+     * The screen comes on: tell the AOD manager, stop following location changes and forget the
+     * pushed buffer, so the next push reloads it whole.
      */
     public static void setPowerStateWakingUp() {
         HwAodManager.getInstance().setPowerState(POWER_STATE_WAKING_UP);
         LocationManager.getInstance(GlobalContext.getContext()).stopListen();
+        forgetPushedLayout();
     }
 
     public static void pauseSensorHubAOD() {
@@ -368,4 +411,68 @@
         }
         return new Rect(coordinate[0], coordinate[1], coordinate[2], coordinate[3]);
     }
+
+    /**
+     * Whether the hardware reported an in-screen fingerprint sensor, where the frames can be shown.
+     */
+    private static boolean isFpSensorInScreen() {
+        return !FP_SENSOR_RECT.isEmpty();
+    }
+
+    private static synchronized void forgetPushedLayout() {
+        sPushedLayout = null;
+    }
+
+    /**
+     * Layout of one buffer from getDrawAODBitmapArray: the base area from byte 0, the clock digits
+     * after it, then the room for the fingerprint frames, all in whole pages with at least one byte
+     * spare after the frames.
+     */
+    private static final class BufferLayout {
+        private final int mBaseWidth;
+
+        private final int mBaseHeight;
+
+        private final int mPixDepth;
+
+        private final int mNumberOffset;
+
+        private final int mNumberBytes;
+
+        private final int mFpOffset;
+
+        private final int mFpBytes;
+
+        private final int mBufferLength;
+
+        private final int mBatteryAreaByteOffset;
+
+        /**
+         * Whether the fingerprint frames were drawn into the room after the digits.
+         */
+        private boolean mHasFpFrames = false;
+
+        BufferLayout(int baseWidth, int baseHeight, int pixDepth, int numberBytes, int fpBytes) {
+            mBaseWidth = baseWidth;
+            mBaseHeight = baseHeight;
+            mPixDepth = pixDepth;
+            mNumberOffset = baseWidth * baseHeight * pixDepth;
+            mNumberBytes = numberBytes;
+            mFpOffset = mNumberOffset + numberBytes;
+            mFpBytes = fpBytes;
+            mBufferLength = ((mFpOffset + fpBytes) / PAGE_SIZE + 1) * PAGE_SIZE;
+            mBatteryAreaByteOffset = Math.max(0, baseHeight - BATTERY_AREA_HEIGHT_PX) * baseWidth * pixDepth;
+        }
+
+        /**
+         * Whether a partial reload of a buffer with this layout can go on top of a buffer with the
+         * other layout: every area sits at the same bytes in both.
+         */
+        boolean isSameShape(BufferLayout other) {
+            return other != null && mBaseWidth == other.mBaseWidth && mBaseHeight == other.mBaseHeight
+                    && mPixDepth == other.mPixDepth && mNumberBytes == other.mNumberBytes
+                    && mFpBytes == other.mFpBytes && mHasFpFrames == other.mHasFpFrames
+                    && mBufferLength == other.mBufferLength;
+        }
+    }
 }
